When a row layout lacks one of the views the holder binds, the list crashes with a binding error that never says which layout or row caused it. Rows with no portrait URL also fire an image request that can only fail. Both cases need clearer handling.

When no recycled view is passed in, getView inflates either item_ask or item_answer, depending on whether "answerId" is empty, and then builds a ViewHolder. That constructor calls ButterKnife.bind, which throws a runtime exception if tv_content, tv_time or img_head_portrait is missing. The message names the field and id but not the layout that was inflated. Both layouts are used, so the crash alone does not tell the maintainer which file to fix. I want to catch that failure and rethrow an IllegalStateException that keeps the original as its cause. The new message names the position and the layout chosen for it. The choice comes from the same answerId test that picked the layout, so the two cannot disagree.

The second weakness is the portrait. Glide is always handed map.get("headPortrait"), even when that value is null or an empty string. A row without a portrait is normal data, not an error. Yet Glide still starts a request, which probably fails and then falls back to the error drawable. I want to treat an empty value as "no portrait": clear any pending Glide load on the recycled image view and set ic_default_portrait directly. Clearing matters. Without it, an earlier request started for the recycled view could finish later and paint another user's portrait over this row. Non-empty URLs keep exactly the current chain: the same placeholder, the same error drawable and a crossFade of 500.

I am not catching the binding failure and falling back to an unbound row. That would only hide a broken layout. Rethrowing keeps the crash and makes it informative. CircularImage is probably an ImageView subclass, so setImageResource and Glide.clear apply to it the same way into already does.

Examples follow. A row with "headPortrait" set to "" today starts a load of "" that fails and shows the default portrait through the error path. With the new lines it shows the default portrait at once, with no request. Suppose item_answer lacked tv_time and a row at position 2 had no answerId. Today the only message would be the ButterKnife one. Now that message is wrapped in "Row layout for position 2 (item_answer) lacks a view required by ViewHolder". A test should cover both the empty and the absent "headPortrait" key.

@@ -83,7 +83,13 @@
 			} else {
 				convertView = mInflater.inflate(R.layout.item_answer, null);
 			}
-			holder = new ViewHolder(convertView);
+			try {
+				holder = new ViewHolder(convertView);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Row layout for position " + position
+						+ (TextUtils.isEmpty(map.get("answerId")) ? " (item_answer)" : " (item_ask)")
+						+ " lacks a view required by ViewHolder", e);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -93,9 +99,15 @@
 		holder.contentTv.setText(map.get("content"));
 		holder.timeTv.setText(map.get("time"));
 
-		Glide.with(mContext).load(map.get("headPortrait"))
-			.placeholder(R.drawable.ic_default_portrait)
-			.error(R.drawable.ic_default_portrait).crossFade(500).into(holder.headPortraitImg);
+		String headPortrait = map.get("headPortrait");
+		if (TextUtils.isEmpty(headPortrait)) {
+			Glide.clear(holder.headPortraitImg);
+			holder.headPortraitImg.setImageResource(R.drawable.ic_default_portrait);
+		} else {
+			Glide.with(mContext).load(headPortrait)
+				.placeholder(R.drawable.ic_default_portrait)
+				.error(R.drawable.ic_default_portrait).crossFade(500).into(holder.headPortraitImg);
+		}
 		return convertView;
 	}
 
